The timeline items for user connections (requested, accepted, rejected, deleted, and so on) are never clickable. Their link url and link HTML are always null, even though each item is about one specific other person whose profile page would be the natural target. Whoever builds these items should be able to supply the other person's profile url, so the timeline can link the item to that profile with the person's name as the link text. Items built as they are today must behave exactly as before, with no link.

Today the abstract base class for connection items takes three things in its only constructor: the other person's full name, the USERCONNECTION event, and an optional avatar image. From these it answers the TimelineContentItem questions. The title is the name. The thumbnail is the avatar. The search filter looks for people with that name. The item id and key come from the event. Two answers are hard-wired, though: getLinkUrl returns null and getLinkHtml(SessionBean) returns null, whatever the item is about. Every connection item in the timeline is therefore dead text, even though the whole point of the item is a second person.

The information is not missing from the program as a whole. asASObject already asks the ASContext for context.getUserUrl(getOtherIpPerson()), so a profile url for the other party exists in some form. That path only runs when the item is rendered as an ActivityStreams object, though. The plain timeline rendering goes through getLinkUrl and getLinkHtml, and neither of them receives an ASContext. The item cannot work out the url by itself at that point. Whoever constructs the item has to hand it in.

I want the url to be an optional constructor argument rather than a setter. Every other piece of state in the class is fixed at construction: the name, the event, the avatar and the timestamp taken from the event. A setter would make this the only mutable field and would let an item change its link after it has been placed in a timeline. A second constructor that takes the profile url keeps the object as immutable as it is now.

The existing three-argument constructor has to stay. The nine subclasses, among them UserConnectionRequestFromItem, UserConnectionToItem and UserConnectionDeletedFromItem, all extend this class and presumably call super with exactly those three arguments. I will turn the old constructor into a delegation to the new one with a null url. The assignments then live in one place, and every existing subclass and caller keeps compiling and keeps getting null links, as it does now. Subclasses can gain a matching constructor later, when the code that builds them has a url at hand.

I also considered computing the link from getOtherIpPerson() inside the class with some fixed page pattern. That would invent a url format the class has no business knowing, and it would duplicate whatever getUserUrl does. Taking the url as given keeps the decision with the caller that already knows how profiles are addressed.

I also need to decide what counts as "no link". A null url obviously means none. An empty string should mean none too: an anchor with an empty href is worse than no anchor. I will normalise an empty url to null in the constructor, checked with length() == 0. getLinkUrl can then return the field directly, and getLinkHtml only has one condition to test.

getLinkHtml builds a simple anchor with the url as href and the person's full name as text. The name is free text typed by users, and the url will usually carry a query string. Both must be escaped before they go into HTML. A name containing an ampersand or an angle bracket would otherwise break the markup. A url whose parameters are joined with "&" should be written as "&amp;" inside the attribute. Nothing in the file's imports offers an HTML escaper, and I should not reach for a library the file does not already use. So I will add a small private static helper that replaces &, <, >, the double quote and the single quote with their entities and copies every other character unchanged. The ampersand must be handled like the rest in a single pass over the characters, so an entity produced earlier is never escaped twice. The SessionBean parameter stays unused, as it is today.

The name can in principle be null, since the field is initialised to null and the constructor stores whatever it is given. In that case escapeHtml would throw a NullPointerException when it calls length() on the name. I will fall back to the url itself as the link text, so a linked item always shows something clickable.

Here is an example. Take a connection item built with the name "Smith & Sons" and a profile url whose query string joins two parameters with "&". Under the present lines getLinkUrl gives null and getLinkHtml gives null. Under the new lines getLinkUrl gives the url exactly as passed in, unescaped, because it is a url and not HTML. getLinkHtml gives an anchor whose href holds the url with "&" written as "&amp;" and whose text reads "Smith &amp; Sons". The same item built through the old three-argument constructor still gives null for both, and so does one built with an empty url.

Nothing else about the item changes. getItemId, getItemKey, getTimestamp, getTitle, getThumbnailUrl, getSearchFilter, toString and both ActivityStreams methods still read only the name, the event and the avatar. The profile url does not enter the item key, so two items for the same pair and class still collapse the same way they do now. asASObject keeps taking its url from the context, which is the right source for ActivityStreams output. The class comment currently describes the item only in terms of the event and the name. I will extend it with a sentence saying that the item may link to the other person's profile, so the comment stays accurate.

A test should pin down four things. The three-argument constructor yields null from both link methods. An empty url behaves exactly like null. A url containing "&" comes back unchanged from getLinkUrl but escaped inside the href of getLinkHtml. A name with <, >, quotes and an ampersand is fully escaped in the link text, with no double escaping of "&". One more case should build an item with a null name and a url, and check that the anchor text is the escaped url.

@@ -20,7 +20,8 @@
 /**
  * Base of the items about a connection between the timeline subject and another person, driven by
  * one USERCONNECTION event. The event's source is the person who acted and its reference id the
- * other party. The name is that of the other person.
+ * other party. The name is that of the other person. If a profile url is given, the item links to the
+ * other person's profile page; otherwise it has no link.
  */
 public abstract class UserConnectionItem implements TimelineContentItem, ASObject.Adaptable {
 
@@ -28,12 +29,23 @@
 	private EventBean event = null;
 	private ReportImageItemBean avatarImage = null;
 	private Timestamp timestamp = null;
+	private String profileUrl = null;
 
 	public UserConnectionItem(String personFullName, EventBean event, ReportImageItemBean avatarImage) {
+		this(personFullName, event, avatarImage, null);
+	}
+
+	/**
+	 * @param profileUrl the url of the other person's profile page, or null (or empty) if the item has
+	 *                   no link
+	 */
+	public UserConnectionItem(String personFullName, EventBean event, ReportImageItemBean avatarImage,
+			String profileUrl) {
 		this.personFullName = personFullName;
 		this.event = event;
 		this.avatarImage = avatarImage;
 		this.timestamp = event.getGMTTimestamp();
+		this.profileUrl = (profileUrl == null || profileUrl.length() == 0) ? null : profileUrl;
 	}
 
 	/**
@@ -94,12 +106,23 @@
 		return "MIImage.i4?imageId=" + avatarImage.getImageId() + "&thumbSize=" + MIImageProcess.DEFAULT_THUMBNAIL_SIZE;
 	}
 
+	/**
+	 * The url of the other person's profile page, or null if none was given.
+	 */
 	public String getLinkUrl() {
-		return null;
+		return profileUrl;
 	}
 
+	/**
+	 * A link to the other person's profile page showing the person's name (or the url if there is no
+	 * name), or null if no profile url was given.
+	 */
 	public String getLinkHtml(SessionBean sb) {
-		return null;
+		if (profileUrl == null) {
+			return null;
+		}
+		String text = personFullName != null ? personFullName : profileUrl;
+		return "<a href=\"" + escapeHtml(profileUrl) + "\">" + escapeHtml(text) + "</a>";
 	}
 
 	public String getTitle(LanguageInfo li) {
@@ -128,4 +151,31 @@
 				.setId(getItemId())
 				.build();
 	}
+
+	private static String escapeHtml(String s) {
+		StringBuilder buf = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\'':
+				buf.append("&#39;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
